The enchant GUI works out which icon was clicked by scanning for the first slot whose icon has the same type and display name. So two look-alike icons with different enchantments or levels both give the lower slot's enchantment. The GUI is also easy to tamper with: clicks on empty GUI slots, shift-clicks from the player's own inventory and drags are not blocked. An empty main hand is still "enchanted". Clicks should apply exactly the clicked slot's configured enchantment, the GUI should be fully protected while open, and an empty hand should get nothing.

Today onClick decides whether it is dealing with the enchant GUI by looking at e.getClickedInventory(). It checks that the title is the same object as inventorytitle via ==, that the size equals inventorysize, and that the holder is the clicking player. Only then does it look at the clicked item. If that item is not null and not AIR, and getItemInMainHand() is not null, it cancels the click. It then walks the slots from 0 upward for the first icon whose type matches and whose display name is the same object as the clicked icon's, and uses that slot as itemid for both item_enchantment and item_enchantmentlevel.

That scan is the main defect. setup keys every map by the slot id from the config, and that slot is exactly where openInventory places the icon. The slot that was clicked is therefore already the key, so a search is unnecessary. The search is also wrong whenever two icons share a type and a name. Suppose a server owner sets two STONE icons with the same coloured name in slots 8 and 17, with levels 1 and 2. Clicking slot 17 today breaks out of the loop at i = 8 and applies slot 8's level 1. The comment above the loop admits this. In a GUI where the lore is usually what tells levels apart, this is an easy trap to fall into.

The name comparison uses ==. Each call to getItemMeta() builds a fresh meta, so whether the two display name strings are the same object is down to how the server hands them out, not to their content. If they are different objects the loop finds nothing, itemid stays -1, item_enchantment.get(-1) and item_enchantmentlevel.get(-1) are both null, and the method ends unboxing the null level before addUnsafeEnchantment is ever called. The title check has the same weakness. It only works because the title string passed to createInventory probably comes back as the same object. I want both comparisons gone or based on content.

The second problem is protection. The event is cancelled only when the clicked inventory is the GUI and the clicked slot holds an icon. A click on an empty GUI slot falls through, so a player holding an item on the cursor can drop it into the GUI. A shift-click in the player's own inventory below the GUI has the player's inventory as clicked inventory, so it is not handled at all and can move items into the GUI. A double-click in the lower inventory can collect matching icons out of the GUI onto the cursor. Drags are a separate event type and are not listened for at all. Once foreign items sit in the GUI, the old scan can even match them against real icons.

The third problem is the hand check. getItemInMainHand() does not give null for an empty hand on current servers; it gives an AIR stack. The != null test therefore passes, and the code goes on to call addUnsafeEnchantment on the empty hand. When messages are enabled, it would then report that AIR was enchanted.

My plan is to decide "is the enchant GUI open" from the view, not from the clicked inventory. e.getView().getTopInventory() is the GUI whenever it is open, whichever half the player clicks in. I put that test in a small private static helper, isEnchantInventory. It checks for null, compares the title with equals against inventorytitle, and keeps the size and holder checks exactly as they are. The holder check still guarantees that only the player's own copy from openInventory counts. If the top inventory is the GUI, the click is cancelled straight away, whatever it is. That single rule covers taking icons, placing items into empty slots, shift-clicks, number-key swaps and collect-to-cursor from below. It also means players cannot rearrange their own inventory while the GUI is open. For a one-shot menu I think that is the expected trade-off, and the task does not mention it.

For resolving the slot I use e.getRawSlot(). Raw slots from 0 to the top inventory's size minus one are the GUI's own slots, and they match the indices openInventory passes to setItem and setup uses as keys. Anything outside that range, including -999 for clicks outside the window, is a click somewhere else and returns after cancelling. I keep the existing rule that empty-looking slots do nothing, by checking getCurrentItem() for null or AIR. Then I read the enchantment and the level for that slot. If either is missing, for example because an enchantment name in the config did not resolve, I return instead of passing null into addUnsafeEnchantment.

I considered keeping the scan but comparing names with equals. That fixes the object identity issue but still sends look-alike icons to the lower slot. It also ties the result to the icon's content, which the config can make ambiguous. The raw slot says exactly which icon was pressed, so there is nothing to match.

Drags get their own handler, onDrag, on InventoryDragEvent, which needs the one new import. It uses the same helper on the view's top inventory. It cancels only if one of getRawSlots() is below the top inventory's size, so a drag confined to the player's own inventory still works. I treat drags differently from clicks because a drag lists all its target slots up front. A drag that never touches the GUI cannot move an icon or leave anything in the GUI, so there is no reason to block it. A single click in the lower half, by contrast, can still act on the GUI through shift-click or collect-to-cursor.

The hand check becomes a check for null or AIR. An empty hand returns after the click is already cancelled, so nothing is enchanted and no message is sent. I do not invent a new message text for this case. MessageManager only offers itemwasenchanted as far as this class uses it, and adding a message would touch files outside this one.

When there is something to enchant, the behaviour is the same as today: addUnsafeEnchantment with the stored enchantment and level on the main-hand stack. The message is sent only when SettingsManager.allowsendmessageafterenchanting is true, with the same three arguments: the item type name, enchantment.getName() and the level. I hold the stack in a local variable. It is the same object the old code called getItemInMainHand() for three times, so the enchantment still lands on the held item.

Nothing public changes. openInventory keeps its signature and its output, so EnchantCommand is unaffected. setup is untouched. Main still registers one new InventoryManager(), which now also carries onDrag, and Bukkit picks that up through @EventHandler without any change there. The class comment and the comment on inventorytitle describe onClick's recognition and slot lookup, so both need rewriting to mention the view, the blanket cancel, the clicked slot and onDrag. The comment describing the scan and its Mending example goes away together with the scan.

Two examples. With the default layout, clicking the Mending stone in slot 8 gives raw slot 8. That is the same key the scan reached before, so the result is unchanged. With the look-alike icons in slots 8 and 17, clicking slot 17 now applies level 2 instead of level 1. With an empty hand, the present code proceeds to enchant AIR; the new code stops. A shift-click on a dirt block in the player's own inventory while the GUI is open is currently not handled and can move the dirt into the GUI; now it is cancelled.

A test should pin down several cases. Look-alike icons must resolve to the slot actually clicked. Clicks on empty GUI slots must be cancelled and enchant nothing. Clicks with a raw slot of the GUI's size or more, or -999, must be cancelled without enchanting. A slot with a null enchantment must not throw. An empty hand must leave the hand unchanged and send no message. Drags touching any GUI slot must be cancelled, while drags only in the lower inventory must not be. It is also worth checking that a different inventory whose title has the same text but a different holder is left completely alone.

@@ -2,8 +2,9 @@
  * Builds a chest GUI from inventory.yml and enchants the player's main-hand item when one of its
  * icons is clicked. setup reads sections item1 to itemcount into parallel static maps keyed by
  * slot index. openInventory places one icon per key, with the player as holder. onClick recognises
- * that GUI by title, size and holder, finds the slot of the clicked icon, and applies the
- * enchantment and level stored for that slot. The static state is shared by EnchantCommand, which
+ * that GUI as the top of the open view by title, size and holder, cancels every click while it is
+ * open, and applies the enchantment and level stored for the clicked slot; onDrag keeps items from
+ * being dragged into it. The static state is shared by EnchantCommand, which
  * calls openInventory, and by the listener instance that Main registers.
  */
 package de.brataVo.enchantsystem.managers;
@@ -19,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -39,7 +41,8 @@
 	public static HashMap<Integer, Integer> item_enchantmentlevel = new HashMap<>();
 
 	/**
-	 * The colour-translated title is used both to create the GUI and to recognise it in onClick.
+	 * The colour-translated title is used both to create the GUI and to recognise it, by content,
+	 * in onClick and onDrag.
 	 */
 	public static String inventorytitle = "";
 	public static int inventorysize = 0;
@@ -65,47 +68,72 @@
 	private void onClick(InventoryClickEvent e) {
 		if (e.getWhoClicked() instanceof Player) {
 			Player p = (Player) e.getWhoClicked();
-			// openInventory passes the viewer as holder, so only a player's own copy of the GUI,
-			// with the configured title and size, is handled here.
-			if (e.getClickedInventory() != null && e.getClickedInventory().getTitle() == inventorytitle
-					&& e.getClickedInventory().getSize() == inventorysize
-					&& e.getClickedInventory().getHolder() == p) {
-				// Clicks on empty slots fall through without being cancelled.
-				if (e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR) {
-					if (p.getInventory().getItemInMainHand() != null) {
-						// Cancelling the click keeps the icon from being taken out of the GUI.
+			// The top inventory of the view is checked rather than the clicked one, so clicks in
+			// the player's own inventory below the GUI are caught as well.
+			Inventory top = e.getView().getTopInventory();
+			if (isEnchantInventory(top, p)) {
+				// Every click while the GUI is open is cancelled: icons cannot be taken out, and
+				// nothing can be placed, shift-clicked, swapped or collected into or out of it.
+				e.setCancelled(true);
+
+				// Raw slots below the GUI's size are the GUI's own slots, which are the keys
+				// setup used. For example, clicking the default Mending stone gives itemid 8.
+				int itemid = e.getRawSlot();
+				if (itemid < 0 || itemid >= top.getSize()) {
+					return;
+				}
+				// Clicks on empty slots do nothing.
+				if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) {
+					return;
+				}
+				Enchantment enchantment = item_enchantment.get(itemid);
+				Integer level = item_enchantmentlevel.get(itemid);
+				if (enchantment == null || level == null) {
+					return;
+				}
+
+				// There is nothing to enchant with an empty main hand.
+				ItemStack hand = p.getInventory().getItemInMainHand();
+				if (hand == null || hand.getType() == Material.AIR) {
+					return;
+				}
+
+				// The enchantment and level are the ones setup stored for the clicked slot; the
+				// level is applied without Bukkit's usual limits.
+				hand.addUnsafeEnchantment(enchantment, level);
+				if (SettingsManager.allowsendmessageafterenchanting) {
+					p.sendMessage(MessageManager.itemwasenchanted(hand.getType().name(), enchantment.getName(),
+							level));
+				}
+			}
+		}
+	}
+
+	@EventHandler
+	private void onDrag(InventoryDragEvent e) {
+		if (e.getWhoClicked() instanceof Player) {
+			Player p = (Player) e.getWhoClicked();
+			Inventory top = e.getView().getTopInventory();
+			if (isEnchantInventory(top, p)) {
+				// A drag over any slot of the GUI would leave items in it, so it is cancelled;
+				// drags only within the player's own inventory still work.
+				for (int slot : e.getRawSlots()) {
+					if (slot < top.getSize()) {
 						e.setCancelled(true);
-
-						// This scans the slots from 0 upward for the first icon with the clicked
-						// icon's type and display name, so two icons alike in both resolve to the
-						// lower slot. For example, clicking the default Mending stone: slot 0
-						// holds a DIAMOND_SWORD, so the scan goes on and itemid becomes 8.
-						int itemid = -1;
-						for (int i = 0; i < inventorysize; i++) {
-							if (e.getClickedInventory().getItem(i) != null
-									&& e.getClickedInventory().getItem(i).getType() != Material.AIR) {
-								if (e.getClickedInventory().getItem(i).getType() == e.getCurrentItem().getType() && e
-										.getClickedInventory().getItem(i).getItemMeta().getDisplayName() == e
-												.getCurrentItem().getItemMeta().getDisplayName()) {
-									itemid = i;
-									break;
-								}
-							}
-						}
-
-						// The enchantment and level are the ones setup stored for the matched
-						// slot; the level is applied without Bukkit's usual limits.
-						p.getInventory().getItemInMainHand().addUnsafeEnchantment(item_enchantment.get(itemid),
-								item_enchantmentlevel.get(itemid));
-						if (SettingsManager.allowsendmessageafterenchanting) {
-							p.sendMessage(MessageManager.itemwasenchanted(
-									p.getInventory().getItemInMainHand().getType().name(),
-									item_enchantment.get(itemid).getName(), item_enchantmentlevel.get(itemid)));
-						}
+						break;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * openInventory passes the viewer as holder, so only a player's own copy of the GUI, with the
+	 * configured title and size, counts as the enchant GUI.
+	 */
+	private static boolean isEnchantInventory(Inventory inv, Player p) {
+		return inv != null && inventorytitle.equals(inv.getTitle()) && inv.getSize() == inventorysize
+				&& inv.getHolder() == p;
 	}
 
 	/**
